When a home-feed test fails, the failure says little. A missing page only reports "no X", with nothing on what pages did exist. The check after the outage fails on bare ids, or with an index error when the page never arrived. The messages should say what went wrong.

The `page` helper walks the main activity's fragments and looks inside each `NewOneHomePageFragment`'s child manager for the wanted type. When nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. That one message covers two different failures. Either the home fragment was never attached, or it was attached and holds other pages. The message does not say which, and it does not say which pages were there. The helper already visits every child page, so it can record their simple names as it goes. It can also note whether a home fragment turned up at all. Support fragment lists can hold null entries, so a null is written as "null" rather than dereferenced.

Take a case where the child pages are `HomePageFragment` and `NewPageFragment` and an `AttentionFragment` is asked for. Today the error reads "no AttentionFragment". With the change it reads "no AttentionFragment among child pages [HomePageFragment, NewPageFragment]". When no home fragment exists, the message says so directly. The return path and the thrown type stay the same, so callers behave as before.

The second weak spot is the last check in the load-more test. It reads `rows.getItem(10)` and compares its id with the first topic of `listTopics(2, 5)`. Suppose the retried page never loaded. Then row 10 may not exist, and the test dies on whatever `getItem` throws, not on an assertion that names the problem. Suppose instead a wrong page loaded. Then `assertEquals` shows only two ids, with no hint that the failed page was skipped.

I add a count check before the read. It asserts that `topics(home)` is above 10 and prints the actual count. For example, a count still at 10 gives "expected rows after 10 once the server is back, got 10". The final comparison gets a message that says row 10 must be the first topic of the page that failed. I considered logging through the app's logger instead. Assertion messages are what a test report shows, though, and they need nothing new. The existing comment still describes the logic correctly.

@@ -46,16 +46,22 @@
      * asked type; it throws AssertionError when there is none, so callers never get null.
      */
     private static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
+        boolean homeFound = false;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof NewOneHomePageFragment) {
+                homeFound = true;
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(page)) {
                         return type.cast(page);
                     }
+                    seen.append(seen.length() == 0 ? "" : ", ").append(page == null ? "null" : page.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + (homeFound
+                ? " among child pages [" + seen + "]"
+                : ": no NewOneHomePageFragment among the main screen's fragments"));
     }
 
     /**
@@ -104,7 +110,9 @@
         // Rows 0 to 9 hold the first two pages, so row 10 is the first row of the page loaded
         // after the server came back; it must equal the first topic that listTopics(2, 5) returns,
         // which shows the failed page was not skipped.
-        assertEquals(service.listTopics(2, 5).execute().body().get(0).getId(), ((Topic) rows.getItem(10)).getId());
+        assertTrue("expected rows after 10 once the server is back, got " + topics(home), topics(home) > 10);
+        assertEquals("row 10 should be the first topic of the page that failed while the server was down",
+                service.listTopics(2, 5).execute().body().get(0).getId(), ((Topic) rows.getItem(10)).getId());
     }
 
     @Test
